Screens that show app listings each have to work out for themselves how to rank them. The listing record hands out its open count, download number and add time, but says nothing about order. Two of those three are plain text that may be missing or not a number, so every caller must parse them before comparing. Please let listings be sorted most opened first, most downloaded first or newest first straight from the model. An absent or unreadable value must never break a sort; such listings belong at the end. Existing accessors and stored values must stay exactly as they are.

The listing record carries three values that a screen would naturally rank by: open_count, f_downloadnum and addtime. Today it only hands them back. getOpen_count gives an int, while getF_downloadnum and getAddtime return the stored String untouched. Nothing next to them says which direction is the useful one, or what a caller should do when the text is null or is not a number.

That gap pushes the work outward, and the callers show the cost. DesktopIconsActivity compares open counts with an expression that yields 1 or 0 and never a negative result, and AddtimeComparator passes getAddtime directly to Long.parseLong. The first is not a proper ordering, because swapping the arguments does not swap the sign. The second throws NumberFormatException as soon as one record has no add time.

Two concrete pairs make this plain. With open counts 3 and 7, the caller's expression gives 1 for (3, 7) and 0 for (7, 3), so one direction claims the two are tied. With download numbers "900" and "12000", the getters return just those strings, and a plain text comparison puts "900" above "12000" because '9' is greater than '1'. A correct ranking needs a number, and the present lines leave every caller to produce it.

I want the knowledge of how to rank a listing to sit with the listing itself. The shape I settle on is a nested enum, ListingOrder, that implements Comparator of AppRes and has three constants: MOST_OPENED_FIRST, MOST_DOWNLOADED_FIRST and NEWEST_FIRST. A caller passes one of them to any sort that takes a comparator. Since such sorts accept a comparator of a supertype, a list of AppUpdateRes, which extends AppRes, can use the same constants.

The obvious alternative is to make AppRes implement Comparable. I reject it because there are three equally reasonable orders and a natural order can only be one of them. Whichever I chose would look like the official one, and the other two would still be reinvented elsewhere. Changing getF_downloadnum or getAddtime to return numbers is worse: adapters put the download text straight into labels, and the new-game adapter feeds the add time to a formatter.

Another option is to add numeric accessors or comparator constants directly to AppRes. What stops me is that the class is Serializable and the head of the class pins no serial version id. When none is declared, Java derives one from the non-private members among other things, so a new public method or static field on AppRes would change it. Previously saved copies would then fail to load. Whether any are kept across app upgrades still has to be checked, but I prefer not to depend on the answer.

A nested type avoids that, provided it does not touch the private fields of AppRes. Reaching into open_count from inside the enum can make the compiler generate a hidden accessor method on the outer class, and that method can enter the derived id as well. So each constant reads through getOpen_count, getF_downloadnum or getAddtime, which are already public. The parsing helper and the marker for missing values also live inside the enum. AppRes itself gains no field, method or constructor.

Within the enum, each constant answers only one question: what number does this listing rank by? That is rankOf. The single compare method fetches both ranks, returns 0 when they are equal, and otherwise returns -1 if the left rank is larger and 1 if it is smaller. I compare instead of subtracting, because a difference of longs squeezed into an int can change sign. I also write the comparison out instead of calling Long.compare, which older Android versions lack.

For text values, numberOf decides what counts as readable. A null gives NO_RANK, which is -1. Otherwise the text is trimmed and parsed as a long, and a NumberFormatException also gives NO_RANK. A negative number is treated the same way, since neither a download count nor an add time makes sense below zero, and letting "-5" through would place it beneath records with no value at all. Zero remains a real value and ranks just above the unreadable ones.

Running the earlier pairs through the new rules, open counts 3 and 7 give 1 for (3, 7) and -1 for (7, 3), so the listing with 7 comes first whichever way it is asked. Download numbers "900" and "12000" become 900 and 12000, and "12000" leads. If a third record has a null download number, its rank is -1 and it falls behind both. An add time of "" takes the same route through the exception and ends up last under NEWEST_FIRST.

One consequence deserves a plain statement. Text such as "12,000" is not a number to Long.parseLong, so that listing would rank last, not among the popular ones. I could strip separators or interpret unit suffixes, but nothing here says which formats the value may take, and a guess could misplace records without any sign of it. Putting unreadable text at the end is predictable. If formatted counts do turn up, numberOf is the one place that would need to learn them.

Ties matter too, because many records may share an open count of 0. Returning 0 for equal ranks means a stable sort, such as the one behind Collections.sort, keeps those listings in the order they already had. I add no secondary key, since that would impose a preference nobody has asked for. A null listing in the list is not catered for and would still fail; that is a broken list, not a record with a missing value.

The existing getters and setters keep their bodies, so every present caller gets what it gets today, and the two screens with their own comparison keep working as they do until someone moves them over. Moving them is a separate step, because it would visibly reorder the desktop icons. The short comments on open_count, getF_downloadnum and getAddtime point readers to the matching order and warn that the text may not be numeric. The class overview mentions the orders as well.

Tests should pin down the sign in both directions for each order, with 0 for equal ranks. For the two text-based orders I would check "900" against "12000", a value with surrounding spaces, and null, empty, non-numeric and negative text all landing behind "0". A sort of several listings with equal open counts should keep their incoming order. It is also worth asserting that getF_downloadnum and getAddtime return the very same text after a sort, since ranking must only read the record.

@@ -3,11 +3,14 @@
  * download count, gift flag and open count, all in private fields behind plain getters and
  * setters. It inherits Serializable from BaseAppRes and also declares it again. getPackagekey
  * recomputes the package-plus-version key from inherited fields, and this is separate from the
- * stored package_key value. toString covers only the fields declared here.
+ * stored package_key value. ListingOrder ranks listings by open count, download number or add
+ * time; it reads the text values as numbers for the comparison only and leaves the record as
+ * received. toString covers only the fields declared here.
  */
 package com.solmera.gamecenter.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppRes extends BaseAppRes implements Serializable {
 
@@ -27,6 +30,9 @@
      * Held as an int, unlike most fields here; this class gives its values no meaning.
      */
     private int f_is_gift; //购买游戏是否送礼包
+    /**
+     * Already a number, so ListingOrder.MOST_OPENED_FIRST ranks by it as it stands.
+     */
     private int open_count;
     private String re_desc;
     /**
@@ -132,6 +138,10 @@
         this.fenlei_sub = fenlei_sub;
     }
 
+    /**
+     * The text as received, which may be null or not a plain number. To rank listings by it,
+     * use ListingOrder.MOST_DOWNLOADED_FIRST instead of comparing the text.
+     */
     public String getF_downloadnum() {
         return f_downloadnum;
     }
@@ -146,6 +156,10 @@
         return f_packagename + f_version_code;
     }
 
+    /**
+     * The text as received, which may be null or not a plain number. To rank listings by it,
+     * use ListingOrder.NEWEST_FIRST instead of parsing the text.
+     */
     public String getAddtime() {
         return addtime;
     }
@@ -218,4 +232,77 @@
                 ", package_key='" + package_key + '\'' +
                 '}';
     }
+
+    /**
+     * Ways to rank listings, usable wherever a Comparator is taken. Listings with equal ranks
+     * compare as equal, so a stable sort keeps them in the order they had.
+     *
+     * This type goes through the public getters only. AppRes is Serializable, and new non-private
+     * members on it, including accessors the compiler adds for private fields, could change its
+     * computed serial version.
+     */
+    public enum ListingOrder implements Comparator<AppRes> {
+
+        /**
+         * Highest open count first.
+         */
+        MOST_OPENED_FIRST {
+            @Override
+            long rankOf(AppRes app) {
+                return app.getOpen_count();
+            }
+        },
+
+        /**
+         * Highest download number first; listings without a readable number come last.
+         */
+        MOST_DOWNLOADED_FIRST {
+            @Override
+            long rankOf(AppRes app) {
+                return numberOf(app.getF_downloadnum());
+            }
+        },
+
+        /**
+         * Latest add time first; listings without a readable time come last.
+         */
+        NEWEST_FIRST {
+            @Override
+            long rankOf(AppRes app) {
+                return numberOf(app.getAddtime());
+            }
+        };
+
+        /**
+         * Rank of a missing or unreadable value, below every real one including 0.
+         */
+        private static final long NO_RANK = -1;
+
+        /**
+         * The number a listing is ranked by; larger numbers sort earlier.
+         */
+        abstract long rankOf(AppRes app);
+
+        @Override
+        public int compare(AppRes left, AppRes right) {
+            long leftRank = rankOf(left);
+            long rightRank = rankOf(right);
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank > rightRank ? -1 : 1;
+        }
+
+        private static long numberOf(String text) {
+            if (text == null) {
+                return NO_RANK;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? NO_RANK : number;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+    }
 }
